Once a location denial has been recorded, requesting location permission for Wi‑Fi always answers "rejected" at once and never shows the system prompt again. Callers need a way to ask again on purpose, for example after the user taps a "scan nearby networks" button. Existing calls should behave as today.

Today `requestLocationPermission(callback)` checks `PermissionUtils.isGranted(LOCATION_PERMISSION)` first and then `locationHasDenied()`. If the second check is true, it calls `callback.onRejected()` and returns without starting the activity. `onCreate` repeats the same `locationHasDenied()` short-circuit before `handleLocation()`. Because `onDenied` stores a denial through `saveLocationDenied(...)`, one refusal can lock the feature out. There is no way for a caller to say "the user asked for this explicitly, prompt again".

I am adding an overload `requestLocationPermission(PermissionCallback, boolean ignoreSavedDenial)`. The existing single-argument method delegates to it with `false`, so its behavior does not change. I considered clearing the stored flag through `saveLocationDenied(false)` before requesting. That would change persisted state as a side effect and could affect other code that reads it. A per-request option leaves the saved data alone. The activity is started through an intent whose extra key is an encoded string, so I am not adding another extra. The choice travels in a static `sIgnoreSavedDenial`, the same way the callback already travels in `sPermissionCallback`. It is set just before `sPermissionCallback = callback`, read in `onCreate`, and reset to `false` in `finish()` next to the callback reset. That way a forced request cannot leak into the next one.

Edge cases: if a request is already pending, the early branch only swaps the callback and leaves the pending request's flag as it was. If the permission is already granted, `onAllowed()` still wins before the denial check in both places. If the OS itself refuses to show the dialog, the `PermissionUtils` request probably reports straight to `onDenied`, and the caller still gets `onRejected()`.

Example: a denial is recorded and the permission is not granted. With `requestLocationPermission(cb)` or `(cb, false)`, `cb.onRejected()` fires immediately and no activity starts, as now. With `(cb, true)`, the activity launches, `onCreate` skips the saved-denial shortcut, and `handleLocation()` shows the statement and the system prompt. A test should pin down all three calls.

@@ -20,7 +20,16 @@
 
 public class WiFiCheckPermissionActivity extends CheckPermissionBaseActivity {
 
+    private static boolean sIgnoreSavedDenial = false;
+
     public static void requestLocationPermission(PermissionCallback callback) {
+        requestLocationPermission(callback, false);
+    }
+
+    /**
+     * @param ignoreSavedDenial when true, show the system prompt even if an earlier denial was recorded
+     */
+    public static void requestLocationPermission(PermissionCallback callback, boolean ignoreSavedDenial) {
         if (sPermissionCallback != null) {
             sPermissionCallback = callback;
             return;
@@ -31,11 +40,12 @@
             return;
         }
 
-        if (locationHasDenied()) {
+        if (!ignoreSavedDenial && locationHasDenied()) {
             callback.onRejected();
             return;
         }
 
+        sIgnoreSavedDenial = ignoreSavedDenial;
         sPermissionCallback = callback;
         Intent intent = new Intent(AppContextProvider.getContext(), WiFiCheckPermissionActivity.class);
         intent.putExtra(com.syvetor.vipgift.StringDecoder.decode(new byte[]{
@@ -48,6 +58,7 @@
     public void finish() {
         super.finish();
         sPermissionCallback = null;
+        sIgnoreSavedDenial = false;
     }
 
     @Override
@@ -65,7 +76,7 @@
                 return;
             }
 
-            if (locationHasDenied()) {
+            if (!sIgnoreSavedDenial && locationHasDenied()) {
                 sPermissionCallback.onRejected();
                 sPermissionCallback = null;
                 finish();
